The announcement list gives no lasting sign that it is complete. When the last loaded page is short, scrolling to the bottom does nothing at all, and the user cannot tell a finished list from a stalled one. Only when the loaded pages are all full does a further, empty answer bring up a brief toast. Please show a quiet line beneath the last announcement once everything has been loaded, and hide it again whenever more may follow. An empty list keeps its own message, the toast stays, and paging and row taps must work as they do now.

The paging knows when the list is finished, but it keeps that to itself. `onLastItemVisible` compares `mList.size()` with `(mPage - 1) * 20` and returns without a word when the count falls short. That is the right decision for the network, since a short page means nothing follows. For the person scrolling it looks the same as a request that never came back.

The other way of reaching the end behaves differently. If the loaded pages are all full, the comparison does not stop the request, the next page is asked for, and an empty answer lands in the last branch of `onSuccess`, which shows the toast 暂无更多数据. So one kind of ending is announced for a moment and the other not at all, and which one the user gets depends only on whether the total is a multiple of 20.

Two examples show it. With 35 announcements, the second page brings 15 rows, `mPage` becomes 3, and 35 < 40 makes `onLastItemVisible` return silently. Under the new lines the same test runs in `onSuccess` as soon as those 15 rows are added, so the end line appears under row 35. With 40 announcements, 40 < 40 is false after page 2, so the line stays hidden and page 3 is requested as before. When page 3 comes back empty, the toast appears as it does today, and the line now appears and stays.

The cheapest answer would be another toast in the early return of `onLastItemVisible`. I decide against it because that callback can fire each time the user reaches the bottom, so the toast would repeat on every small scroll and still vanish after each one. A line that belongs to the list scrolls with the rows, is there when someone looks for it and costs no attention otherwise.

I want the rule for a short page to exist only once. The comparison moves into `isLastPageShort`, used both by the scroll callback and by `onSuccess`, so when a page brings rows the line can never claim the end while the scroll callback thinks another page is due on the same count. The worked explanation of the arithmetic moves with it, and the remark in `setRequest` that points at the matching 20 has to name the new place.

An empty later page cannot be recognised from that comparison, because 40 rows with `mPage` at 3 is not short. That is why `onSuccess` keeps a local `atEnd` and sets it per branch: the result of `isLastPageShort` when rows arrive, true when a later page is empty, and untouched false when page 1 is empty. In that last case `mEmptyView` already says there are no announcements, and a second message would be noise. Since the visibility is set on every successful answer, a reload whose first page holds 20 rows hides the line again, and a first page of 3 rows shows it at once.

The line is a footer of the inner `ListView`. A ListView still reserves the row of a footer that is itself `GONE`, so I put the `TextView` inside a `FrameLayout` and toggle only the child; the frame then collapses to no height. It is attached before `mListView.setAdapter(mAdapter)`, because older Android versions reject a footer added after the adapter, and building it there also means it exists before any answer can reach `onSuccess`.

Taps need care, since a footer is one more position in the list. Adding it with null data and `false` for selectable makes the row disabled, so neither a click nor a long press is delivered for it, and no listener has to cope with a position that holds no announcement. Footers come after the rows, so the positions of the announcements do not move.

The extra row might slightly shift the moment at which the pull-to-refresh wrapper reports the last item, probably by no more than the rest of the final row, as the collapsed frame sits directly below it. That should be checked on a device with a full first page. I also leave alone that an empty later page can be asked for again on the next scroll: it keeps `mPage` where it is, and if new rows do arrive then, the visibility is worked out afresh from them.

`OAManageActivity` opens this screen by class, and an existing test calls `onLastItemVisible` directly; neither needs anything new, as the method's signature and its decision stay the same. A test of the new behaviour should feed `onSuccess` pages of 20 and 15 rows and expect the line hidden after the first and visible after the second. It should then cover 20, 20 and an empty page, with the line visible only after the third, and a lone empty first page, with the line hidden throughout. A full first page after a reload should hide it again.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,11 @@
     private boolean mPermission = false; //true：有权限发公告 false：没有权限发公告
     private OAEmptyView mEmptyView;
     private TextView msgtipstv;
+    /**
+     * Line below the last row; visible only while every announcement is loaded and there is at
+     * least one.
+     */
+    private TextView mEndTip;
     /**
      * Reports through the no-argument onSuccess and the shared onFailure.
      */
@@ -116,6 +123,8 @@
         }
         mList = new ArrayList<>();
         mAdapter = new AnnouncementAdapter(this);
+        // Older Android versions reject a footer that is added after the adapter.
+        addEndTip();
         mListView.setAdapter(mAdapter);
         mListBiz = new OAAnnouncementListBiz(this);
         mDeleteBiz=new OAAnnouncementDeleteBiz(this);
@@ -190,18 +199,44 @@
 
     @Override
     public void onLastItemVisible() {
-        // After n pages with rows, mPage is n+1, so this compares the loaded rows against 20*n.
-        // For example, 35 rows after two pages gives 35 < 40 and stops, because a short page means
-        // the end was reached; 40 rows asks for page 3.
-        if (mList.size() < (mPage - 1) * 20) {
+        // A short page means the end was reached, so there is nothing left to ask for.
+        if (isLastPageShort()) {
             return;
         }
         setRequest(mPage);
+    }
+
+    /**
+     * After n pages with rows, mPage is n+1, so this compares the loaded rows against 20*n. For
+     * example, 35 rows after two pages gives 35 < 40 and is short; 40 rows is not, so page 3 may
+     * still bring more.
+     */
+    private boolean isLastPageShort() {
+        return mList.size() < (mPage - 1) * 20;
+    }
+
+    /**
+     * Adds the end-of-list line below the rows, hidden until onSuccess finds that no page follows.
+     * The footer is not selectable, so clicks and long presses are never delivered for it.
+     */
+    private void addEndTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndTip = new TextView(this);
+        mEndTip.setText("没有更多公告了");
+        mEndTip.setGravity(Gravity.CENTER);
+        mEndTip.setPadding(0, padding, 0, padding);
+        mEndTip.setVisibility(View.GONE);
+        // A ListView keeps the space of a footer that is itself GONE, so the line sits in a frame
+        // that collapses around it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mEndTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(frame, null, false);
     }
 
     public void setRequest(int page) {
         // The page size is fixed at 20 and sent as a string, matching the 20 used in
-        // onLastItemVisible.
+        // isLastPageShort.
         mListBiz.request("20", String.valueOf(page));
     }
 
@@ -223,19 +258,24 @@
         if (mPage == 1 && mList != null && mList.size() > 0) {
             mList.clear();
         }
+        // Stays false for an empty first page, where the empty view already speaks.
+        boolean atEnd = false;
         if (data.data != null && data.data.size() > 0) {
             mEmptyView.setVisible(false);
             mList.addAll(data.data);
             // mPage advances only when rows arrive, so an empty later page leaves the next request
             // on the same page.
             mPage++;
+            atEnd = isLastPageShort();
         } else if (mPage == 1) {
             mEmptyView.setVisible(true).setFirstText("暂无公告哟~");
         } else {
             ToastUtil.show(this, "暂无更多数据");
+            atEnd = true;
         }
         // The adapter always receives the whole accumulated list, including right after a clear.
         mAdapter.setDataSource(mList);
+        mEndTip.setVisibility(atEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
